Audit state on an operation log is kept in four loose fields: status, user, opinion and time. Only a field comment says that a status of "1" means audited. Every caller that audits a log has to remember that magic value and set all four fields itself. Forgetting the time or the user leaves a record that claims to be audited but cannot say by whom or when. The log model should offer one way to mark a log as audited, with the status value named in one place. It should also offer a simple way to ask whether a log is already audited.

The model is a plain bean for the operation log table. Among its table columns are four that belong together: `auditContent` (the audit opinion), `auditStatus`, `auditUser` and `auditTime`. Each has an ordinary getter and setter and nothing else. The only statement about what the status means is the field comment "审计状态，1为已审计", so the value "1" is a convention that lives in a comment, not in code.

That has two consequences. First, any code that wants to know whether a log is audited has to compare `getAuditStatus()` against the literal "1" on its own. Second, marking a log as audited is four separate setter calls. Nothing ties them together, so one caller can set the status and the opinion but forget the time. We know the DAO binds the audit content from the model into a query, and that it writes status, user and time into its export line. A half-filled record therefore reaches the export. A row with status "1" and a null `auditTime` is exactly the inconsistency an audit trail should not have.

What I want is small. The status value gets a name, a public constant `AUDIT_STATUS_AUDITED` equal to "1". It is public so that the DAO and service code can use it instead of repeating the literal. The model also gets a query method that answers whether this log is audited, and an operation that sets all four audit fields in one step.

For the query method I deliberately avoid the `isXxx` or `getXxx` prefix. This class is a serialisable bean that is probably handed to JSON or page rendering. A method named `isAudited` would show up there as an extra `audited` property that does not exist in the table. `hasBeenAudited()` reads naturally and stays outside the bean property set. Existing mapping and serialisation therefore see exactly the same properties as today. It compares with `AUDIT_STATUS_AUDITED.equals(auditStatus)`, with the constant on the left, so a null status simply yields false.

For the write side I add `markAudited(String auditUser, String auditContent)`, which stamps the current time. I also add an overload that takes an explicit `Date`. The overload covers imports or re-audits where the time comes from elsewhere, and it makes the behaviour testable without depending on the clock. The two-argument form delegates to the three-argument one with `new Date()`, so the logic lives in one place.

The operation refuses a blank audit user and a null time by throwing `IllegalArgumentException`. The whole point is that an audited record always names who audited it and when, and silently accepting an empty user would recreate the problem. The audit opinion, by contrast, may be null or empty. Nothing in the model says an opinion is mandatory, and the existing setter accepts anything. The file imports no string utility, so I check blankness with `trim().length() == 0` rather than pulling in a new dependency for one line. The time is stored as passed, the same way `setAuditTime` stores its argument, so the two routes behave alike.

An alternative the code itself suggests is to leave everything to the setters and only document the rule better in the comments. That still relies on every caller reading the comment. Another option is to make `setAuditStatus` fill in the time when it receives "1". That hides side effects in a setter that the persistence layer probably also calls when loading rows. Loading an old audited row would then overwrite its stored time with the current one, which is clearly wrong. A separate explicit operation keeps the setters as pure field access and puts the rule where callers opt into it.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. The DAO's use of `getAuditContent()`, `getAuditStatus()`, `getAuditUser()` and `getAuditTime()` gets the same values as before for the same state. No stored format or column value changes, because the constant is exactly the "1" the comment already documents. The comments must stay true. The field comment for `auditStatus` now points to the constant, and the `auditTime` comment mentions that `markAudited` fills it with the current time unless one is given. The class Javadoc gains a short paragraph saying that audits should go through `markAudited` so that the four fields are set together.

Take a log freshly built with no audit data, where `auditStatus` is null. Today a caller must write `"1".equals(log.getAuditStatus())` to get false. With the change, `log.hasBeenAudited()` returns false. After `log.markAudited("u01", "ok")`, the status is "1", the user "u01", the opinion "ok", and `auditTime` is the current moment. `hasBeenAudited()` then returns true. Today the same state needs four setter calls and an explicit `new Date()`.

A second case shows the guard. `log.markAudited("  ", "ok")` throws `IllegalArgumentException` and leaves all four fields untouched, because the check runs before any assignment. Today `setAuditUser("  ")` together with `setAuditStatus("1")` would quietly produce an audited record with no real auditor. A status like "1 " with a trailing space is not treated as audited, because the comparison is exact. That matches how the DAO and database probably compare the value too.

A test should pin down several points. `hasBeenAudited()` is false for null, empty and other values, and true only for "1". The explicit-time overload sets all four fields to exactly the given values. The two-argument form sets a time between a timestamp taken before the call and one taken after it. Blank or null users and a null time are rejected without modifying the object, and a null opinion is accepted. A serialisation round trip should also show that no new property appears on the bean.

@@ -11,12 +11,20 @@
 /**
  * 操作日志（表USER_OPER_LOG，归档表USER_OPER_LOG_yyyyMM）。groupId、groupIdList、queryBeginDate、
  * queryEndDate和queryArchiveDateStr只是查询条件，不对应表字段。
+ * <p>
+ * 审计状态的取值见{@link #AUDIT_STATUS_AUDITED}。审计一条日志时应使用markAudited，以保证审计状态、
+ * 审计人、审计意见和审计时间四个字段同时设置；判断是否已审计可使用hasBeenAudited。
  */
 public class UserOperLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审计状态：已审计
+     */
+    public static final String AUDIT_STATUS_AUDITED = "1";
+
+    /**
      * 日志ID（主键）
      */
     private String logId;
@@ -122,7 +130,7 @@
     private String auditContent;
 
     /**
-     * 审计状态，1为已审计
+     * 审计状态，{@link #AUDIT_STATUS_AUDITED}（即1）为已审计
      */
     private String auditStatus;
 
@@ -132,7 +140,7 @@
     private String auditUser;
 
     /**
-     * 审计时间
+     * 审计时间（通过markAudited审计且未指定时间时取当前时间）
      */
     private Date auditTime;
 
@@ -342,6 +350,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * 判断该日志是否已审计，即审计状态等于{@link #AUDIT_STATUS_AUDITED}。
+     *
+     * @return 已审计返回true，审计状态为空或其他值返回false
+     */
+    public boolean hasBeenAudited() {
+        return AUDIT_STATUS_AUDITED.equals(auditStatus);
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -358,6 +375,37 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * 将该日志标记为已审计，审计时间取当前时间。
+     *
+     * @param auditUser    审计人，不能为空
+     * @param auditContent 审计意见，可以为空
+     */
+    public void markAudited(String auditUser, String auditContent) {
+        markAudited(auditUser, auditContent, new Date());
+    }
+
+    /**
+     * 将该日志标记为已审计：审计状态置为{@link #AUDIT_STATUS_AUDITED}，并同时设置审计人、审计意见和审计时间。
+     * 参数不合法时不修改任何字段。
+     *
+     * @param auditUser    审计人，不能为空
+     * @param auditContent 审计意见，可以为空
+     * @param auditTime    审计时间，不能为空
+     */
+    public void markAudited(String auditUser, String auditContent, Date auditTime) {
+        if (auditUser == null || auditUser.trim().length() == 0) {
+            throw new IllegalArgumentException("auditUser must not be blank");
+        }
+        if (auditTime == null) {
+            throw new IllegalArgumentException("auditTime must not be null");
+        }
+        this.auditStatus = AUDIT_STATUS_AUDITED;
+        this.auditUser = auditUser;
+        this.auditContent = auditContent;
+        this.auditTime = auditTime;
+    }
+
     public Integer getLogSenstiveLever() {
         return logSenstiveLever;
     }
